The statistics run writes one file per matched type and nothing else, so after a run there is no record of how it went. The console mentions unreadable files, but nothing written down does. Files that produced no matches leave no trace. When nothing matched at all, no output appears, which looks the same as a failed run. Nobody can tell how many matches each type had in total, or in how many input files a type occurred. I want every run to also write one overview covering these figures, next to the existing per-type files, which should stay unchanged.

Today `main` walks the input directory and reads each file with `Files.FileToString`. It runs the interpreter and counts normalised match texts in a map keyed by type name. At the end it writes one `prefix_type.txt` file per type that matched. The only other output is console text. "Processing file: i: path" is printed for each file that could be read, and "Problems while reading/accessing file" for each one that could not. The skipped file's index is still consumed, so the numbering shows gaps.

That leaves several questions without a durable answer. How many files did the run see, and how many were actually read? How many read files produced no match at all? What is the total number of matches per type? How many distinct texts does each type have? In how many files did each type appear?

Some of these could be worked out afterwards by counting lines in the per-type files and summing their counts. Some cannot. The file-level facts are never stored anywhere. The per-type map loses which file a match came from, because the key is only the normalised text.

There is also an awkward edge. If no file yields a match, `stats` stays empty and the final loop writes nothing. A caller passes the configuration path and a prefix to `main` and then looks for output. All it finds is an absence, with no way to tell "nothing matched" from "nothing ran". A summary written on every successful launch fixes that.

I want a single overview file per run. It should hold four run-level lines: files found, files read, files skipped and files without matches. It should add a total match count, then one line per type. I choose the name `statsFile + ".summary.txt"` rather than `statsFile + "_summary.txt"`. The per-type files are named `statsFile + "_" + myType + ".txt"`, so a grammar type literally called "summary" would collide with the second form and overwrite it. A dot separator cannot collide with any name built with an underscore. With prefix "out" the new file is `out.summary.txt`, and `out_PERSON.txt` stays where it was.

The per-type files themselves must not change. I leave `returnStats`, the normalisation with `StringTokenizer`, and the write loop exactly as they are. The summary is extra output only.

For the formatting I add a public static `returnSummary`, parallel to `returnStats`. It takes the stats map, a map from type name to number of files, and the three file counters. It returns a `StringArrayList` that `main` hands to `Files.StringArrayListToFile` with the same `CharacterSet`, just as the type files are written.

Keeping the formatting in a separate static method has two benefits. It mirrors how `returnStats` is already split out. It also lets a test check the summary lines directly from hand-built maps without running a grammar. I only use the `StringArrayList(int)` constructor and `add`, which the file already calls that way.

Types in the summary are listed in type-name order. The per-type loop iterates `stats.keySet()` of a `HashMap`, whose order is arbitrary. A summary that reshuffles between runs would be annoying to compare, so I copy the keys into an array and use `Arrays.sort`, which is already imported. Each type line holds the type name, the number of distinct texts (the inner map's size), the sum of its counts, and the number of files in which it matched at least once. I separate the fields with single spaces, like the "text count" lines.

Counting files per type needs per-file state, which the current loop does not keep. Before applying the interpreter to a file I create a `HashSet<String>`. Each time a feature structure's type name is resolved I add it to the set. Once the file's disjunctions are done, I increment that type's entry in `filesPerType` for every type in the set. Because it is a set, a type matching ten times in one file still counts that file once. This needs a new `java.util.HashSet` import.

The same set gives the "files without matches" figure. If it is empty after processing, the counter goes up. That covers both cases: `applyOnText` returning null, and returning disjunctions that contain no feature structures.

The skip counter goes up inside the existing catch, right before `continue`. I extend the comment there, which currently explains only the index gap, so it also says the file is counted. "Files read" is then simply `len - skipped`, and I compute it inside `returnSummary` from the found and skipped numbers. That way the four run-level lines cannot disagree with each other.

A worked example: three files, where the third cannot be read. The first has two LOC matches whose text is "New York". The second has one LOC match spanning "New\n York". Today the tokenizer turns all three into the key "New York ", so `out_LOC.txt` holds that text with count 3, and the console shows one reading problem. That is all.

With the change `out_LOC.txt` is identical. `out.summary.txt` then contains "Files found: 3", "Files read: 2", "Files skipped: 1", "Files without matches: 0" and "Matches: 3", followed by "LOC 1 3 2": one distinct text, three matches, two files.

In a second example a directory holds two readable files and nothing matches. Today no file is written at all. Now the summary lists "Files found: 2", "Files read: 2", "Files skipped: 0", "Files without matches: 2", "Matches: 0", and no type lines.

Nothing changes when `launch` refuses the properties or the directory cannot be read. Both paths still print their message and call `System.exit(0)` before any output, so no summary appears there. That is right, because there was no run to summarise.

I also add a console line naming the summary file, so the path is visible, and I extend the header comment of the class. It currently says only that each list is written to its own file. It now describes the extra overview file and its name.

A test should pin several things. `returnSummary` on an empty stats map should give exactly the five header lines. On two types inserted in reverse alphabetical order, it should give the types sorted. A type with counts 2 and 1 across two texts should report 2 distinct texts and 3 matches. A type missing from `filesPerType` should report 0 files rather than fail.

At the `main` level, the existing job test that calls `main` with a properties path and a prefix should still find its per-type files unchanged. It can additionally assert that `prefix + ".summary.txt"` exists. Its "Files found" figure should equal the number of files in the input directory.

@@ -4,7 +4,10 @@
  * whitespace in the text are reduced to single spaces. main fills a map from type name to a map of
  * text to count while it walks files, disjunctions and feature structures. It then hands each
  * inner map to returnStats, which turns it into sorted "text count" lines. Each list is written to
- * its own file. The first argument is the configuration path and the second is the output prefix.
+ * its own file. Every run that gets as far as processing input also writes a summary file, built
+ * by returnSummary, with the number of files found, read, skipped and without matches, the total
+ * number of matches, and per type the distinct texts, matches and files in which it matched.
+ * The first argument is the configuration path and the second is the output prefix.
  */
 package it.jrc.lt.regexpfs.application;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -56,6 +60,41 @@
 		
 		return myList;
 
+	}
+
+	/**
+	 * Builds the lines of the run summary. The first five lines give the number of files found,
+	 * read, skipped and without any match, and the total number of matches over all types. They
+	 * are followed by one line per matched type, in type name order, holding the type name, the
+	 * number of distinct texts, the number of matches and the number of files in which the type
+	 * matched at least once, separated by single spaces.
+	 */
+	public static StringArrayList returnSummary(HashMap<String,HashMap<String,Integer>> stats, HashMap<String,Integer> filesPerType, int filesFound, int filesSkipped, int filesWithoutMatches) {
+		String[] types = stats.keySet().toArray(new String[stats.size()]);
+		Arrays.sort(types);
+
+		int[] totals = new int[types.length];
+		int allMatches = 0;
+		for ( int i = 0; i < types.length; i++ ) {
+			for ( Integer num : stats.get(types[i]).values() ) {
+				totals[i] += num.intValue();
+			}
+			allMatches += totals[i];
+		}
+
+		StringArrayList summary = new StringArrayList(types.length + 5);
+		summary.add("Files found: " + filesFound);
+		summary.add("Files read: " + (filesFound - filesSkipped));
+		summary.add("Files skipped: " + filesSkipped);
+		summary.add("Files without matches: " + filesWithoutMatches);
+		summary.add("Matches: " + allMatches);
+		for ( int i = 0; i < types.length; i++ ) {
+			Integer inFiles = filesPerType.get(types[i]);
+			int numFiles = ( inFiles == null ) ? 0 : inFiles.intValue();
+			summary.add(types[i] + " " + stats.get(types[i]).size() + " " + totals[i] + " " + numFiles);
+		}
+
+		return summary;
 	}
 
 	public static void main(String[] args) {
@@ -83,6 +122,10 @@
 				System.exit(0);
 			}
 			int len = myFiles.size();
+			// Run-level counters for the summary file.
+			int skipped = 0;
+			int withoutMatches = 0;
+			HashMap<String,Integer> filesPerType = new HashMap<String,Integer>();
 			for ( int i = 0; i < len; i++ ) {
 				File f = (File)myFiles.get(i);
 				String myInput = null;
@@ -91,11 +134,15 @@
 				}
 				catch ( Exception e ) {
 					System.out.println("Problems while reading/accessing file: " + f.getAbsolutePath());
-					// An unreadable file is reported and skipped, but its index i is still
-					// consumed, so the printed numbering can have gaps.
+					// An unreadable file is reported, counted as skipped for the summary and
+					// skipped, but its index i is still consumed, so the printed numbering can
+					// have gaps.
+					skipped++;
 					continue;
 				}
 				System.out.println("Processing file: " + i + ": " + f.getAbsolutePath());
+				// Types matched in this file, each recorded once however often it matched.
+				HashSet<String> typesInFile = new HashSet<String>();
 				InputFSDArrayList result = gInterpreter.applyOnText(myInput.toCharArray());
 				if ( result != null ) {
 					int numDisj = result.size();
@@ -118,6 +165,7 @@
 							}
 							String cont = content.toString();
 							String typeName = gInterpreter.getTypeName(currentFs.getType());
+							typesInFile.add(typeName);
 							
 							// The per-type map is created on the first match of that type, so only
 							// types that actually matched get an entry.
@@ -138,6 +186,20 @@
 						}
 					}
 				}
+				// A file counts as without matches both when applyOnText returns null and when
+				// its disjunctions hold no feature structure.
+				if ( typesInFile.isEmpty() ) {
+					withoutMatches++;
+				}
+				for ( String typeInFile : typesInFile ) {
+					Integer numFiles = filesPerType.get(typeInFile);
+					if ( numFiles != null ) {
+						filesPerType.put(typeInFile,numFiles+1);
+					}
+					else {
+						filesPerType.put(typeInFile,new Integer(1));
+					}
+				}
 			}
 			Set<String> myTypes = stats.keySet();
 			for(String myType : myTypes ){
@@ -146,6 +208,13 @@
 				// "PERSON" this gives "out_PERSON.txt".
 				Files.StringArrayListToFile(statsFile + "_" + myType + ".txt",resultsForFile,CharacterSet);
 			}
+			// The summary is written even when nothing matched. A dot instead of an underscore
+			// keeps it apart from the type files: prefix "out" gives "out.summary.txt", which
+			// no type name can produce.
+			String summaryFile = statsFile + ".summary.txt";
+			StringArrayList summary = returnSummary(stats,filesPerType,len,skipped,withoutMatches);
+			Files.StringArrayListToFile(summaryFile,summary,CharacterSet);
+			System.out.println("Summary written to: " + summaryFile);
 		}
 		else {
 			System.out.println("Problem while launching grammar Interpreter from file: " + configurationFile );
